Transactional runtime overrides cannot be nested today. If setTransactionalRuntime or forceTransactionalRuntime is called while an earlier override is in effect, the first reset switches simulation off and the runtime flag stays forced on for good. Each reset should undo only the latest outstanding override and bring back the settings before it, simulation included. A reset with nothing outstanding should stay harmless. Test setups could then be layered safely.

Both setTransactionalRuntime and forceTransactionalRuntime copy the current m_transactionalRuntime into the single field m_originalRuntimeValue before forcing the flag to true. One slot holds one level only. A second call made before a reset overwrites the real starting value with the forced one, and from then on no number of resets recovers it. The reset also sets m_simulation to false regardless of what it was before the latest call, so an inner reset ends an outer simulation too.

Take a process where com.kabira.platform.engine.name is unset, so the runtime flag starts false and simulation is off. Calling set, set, reset now saves false, then saves true, and the reset leaves simulation false with the runtime flag true. A second reset leaves it true again. With the new code the first reset gives simulation true and runtime true, which is the state of the outer call, and the second gives false and false. For force, set, reset the inner reset gives runtime true and simulation false, exactly what the outer force established.

I considered a depth counter that keeps the first saved value and restores it when the last override ends. That recovers the runtime flag but cannot tell whether simulation belonged to the outer or the inner call, and the two methods differ on precisely that point. So each call has to record both flags. A small private class linked to its predecessor does this: it reads the two static fields when created, and the reset restores them and steps back to the previous record. It needs no collection and no import, and it replaces m_originalRuntimeValue entirely.

A reset with no override outstanding must stay safe, since teardown code probably calls it unconditionally. Today, before any override, it writes back values that are already in place; returning early has the same effect. A single set or force followed by one reset also ends where it does now. Calling force inside a simulation leaves simulation on, as it already does, because force never touches m_simulation; its comment says "without simulation", which is misleading there, so I reword it. What a caller can notice is that someone who sets twice and resets once now remains in simulation, and must reset once per call. The flags are plain statics without synchronization, and I leave that as it is.

The leftover flag matters because other code, such as the handlers that add and remove containers, branches on transactionAvailable, so one leaked override could change the path taken by unrelated later work. Tests should pin down set, set, reset, reset, both mixed orders of set and force, and an extra reset at the end. After each step they can check transactionAvailable, and they can confirm simulation by checking that executeTask runs the task directly. They should compare with the value read at the start, not assume false, so that they also hold inside the engine.

@@ -90,33 +90,38 @@
     
     /**
      * Makes transactional services behave as if running in the transactional runtime,
-     * while tasks are run directly instead of in a new transaction.
+     * while tasks are run directly instead of in a new transaction. Calls may be nested,
+     * also with forceTransactionalRuntime; each one needs its own reset.
      */
     public static void setTransactionalRuntime() {
-    	// Each call saves the current value, so a second call before reset saves the forced true.
-    	m_originalRuntimeValue = m_transactionalRuntime;
+    	m_override = new RuntimeOverride(m_override);
     	m_simulation = true;
     	m_transactionalRuntime = true;
     }
     
     /**
      * Makes transactional services behave as if running in the transactional runtime,
-     * without simulation.
+     * without turning simulation on. A simulation that is already active stays active.
+     * Calls may be nested, also with setTransactionalRuntime; each one needs its own reset.
      */
     public static void forceTransactionalRuntime() {
-    	m_originalRuntimeValue = m_transactionalRuntime;
+    	m_override = new RuntimeOverride(m_override);
     	m_transactionalRuntime = true;
     }
     
     /**
-     * Restores the runtime settings changed by setTransactionalRuntime or forceTransactionalRuntime.
+     * Undoes the latest setTransactionalRuntime or forceTransactionalRuntime that has not been
+     * reset yet, restoring the settings from before that call. Does nothing if there is none.
      * @see #setTransactionalRuntime()
      * @see #forceTransactionalRuntime()
      */
     public static void resetTransactionalRuntime() {
-    	// Simulation is cleared after either set or force.
-    	m_simulation = false;
-    	m_transactionalRuntime = m_originalRuntimeValue;
+    	if (m_override == null) {
+    		return;
+    	}
+    	m_simulation = m_override.simulation;
+    	m_transactionalRuntime = m_override.transactionalRuntime;
+    	m_override = m_override.previous;
     }
     
     void start(Transaction.Properties properties) throws StreamBaseException {
@@ -150,8 +155,19 @@
     private static boolean m_transactionalRuntime =
         (System.getProperty("com.kabira.platform.engine.name") != null);
     
-    /** Value of m_transactionalRuntime before it was last changed. */
-    private static boolean m_originalRuntimeValue = m_transactionalRuntime;
+    /** The runtime settings in effect just before a set or force call. */
+    private static final class RuntimeOverride {
+        private final boolean transactionalRuntime = m_transactionalRuntime;
+        private final boolean simulation = m_simulation;
+        private final RuntimeOverride previous;
+        
+        RuntimeOverride(final RuntimeOverride previous) {
+            this.previous = previous;
+        }
+    }
+    
+    /** Latest override that has not been reset, or null if there is none. */
+    private static RuntimeOverride m_override = null;
     
     /** True while transactions are simulated. */
     private static boolean m_simulation = false;
